The web page builder can only fire and forget: it starts the screen with a plain startActivity, so a caller never learns how the page ended. Some flows open a page where the user finishes something (an application form, a consultation) and the calling screen needs to refresh or react afterwards. Today they have to rebuild the Intent by hand, repeating the extras. The builder should open the page for a result from an Activity. Fragments should be able to get a ready Intent to start themselves. Existing startActivity calls and getBundle must behave as now.

The builder collects values into a Bundle under the keys the web screen reads. It can do two things with them: hand back a copy through getBundle, or start a screen through startActivity. The class-taking startActivity creates an Intent for the given class and puts the extras on it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls mContext.startActivity. Nothing in that path carries a request code, so the opened page can never report back to the screen that opened it.

Callers use the builder from Activities, from Fragments through getActivity(), from a dialog's context and from the application object. Some of them open form-like pages, such as the apply flow going to ApplyWebViewActivity or the records page going to SimpleWebViewDialogActivity. Those are the places where a result is most likely wanted. Right now such a caller would have to copy the builder's work and write the Intent and its extras itself.

I want two things. First, a startActivityForResult pair that mirrors the existing startActivity pair: one for SimpleWebViewActivity and one that takes the class. Second, a way to get the built Intent without starting anything. The second matters because of Fragments. Calling Activity.startActivityForResult from a Fragment sends the result to the Activity's onActivityResult and not to the Fragment's. A Fragment that wants its own callback must call its own startActivityForResult. The builder only holds a Context, so the right move is to hand the Fragment the Intent and let it start it. I use no Fragment class in the builder, which keeps it free of support-library types it does not use today.

I considered accepting any context in startActivityForResult and falling back to a plain start when the context is not an Activity. That would quietly drop the request code, and the caller's onActivityResult would never fire with no hint why. It is better to throw an IllegalStateException that names the context class, so the mistake shows up the first time the code runs. Asking for a result is only meaningful from an Activity.

The NEW_TASK flag needs care. Starting for a result together with FLAG_ACTIVITY_NEW_TASK makes the system cancel the result at once. So the shared Intent construction must not add the flag. A shared createIntent(Class) will only build the Intent and copy the extras. startActivity(Class) will call it and still add NEW_TASK for non-Activity contexts exactly as now. The result path will not add it, because it only runs with an Activity. The Intent handed to Fragments also comes without the flag, which is what a Fragment starting it itself needs. I make createIntent public, with a no-argument form defaulting to SimpleWebViewActivity like the other entry points, and I place it next to getBundle because both hand the collected values to the caller.

Two examples. Take a builder made from an Activity, with a url set, followed by startActivityForResult(ApplyWebViewActivity.class, 3). Today that call does not exist, and the caller would fall back to startActivity with no result. Afterwards it reaches Activity.startActivityForResult with an Intent for ApplyWebViewActivity carrying the url extra and request code 3, without NEW_TASK. Now take a builder made from App.getInstance(). startActivity keeps adding NEW_TASK and starting the screen, unchanged. startActivityForResult instead throws IllegalStateException mentioning the application's class name.

getBundle keeps returning a copy of the Bundle. The expression new SimpleWebView().Builder(sContext)...getBundle() still compiles and gives the same arguments. Both startActivity overloads keep their signatures and observable behaviour. The class comment needs a sentence about results and the Intent accessor, since it currently describes only starting and getBundle.

A test should pin down four things. From an Activity context, the started Intent has the extras, the requested component and the request code, and lacks FLAG_ACTIVITY_NEW_TASK. From a non-Activity context, startActivityForResult throws. createIntent carries the same extras as getBundle and never has NEW_TASK. startActivity from the application context still carries NEW_TASK. The existing open helper in the web tests already drives startActivity(cls), so it should keep passing as it is.

@@ -8,7 +8,9 @@
 /**
  * Opens a web page screen (SimpleWebViewActivity by default, or one of its subclasses). The values
  * go as extras under the keys the screen reads (SimpleWebViewActivity.KEY_*); getBundle() gives
- * them as arguments for a SimpleWebViewFragment.
+ * them as arguments for a SimpleWebViewFragment. From an Activity the screen can be opened for a
+ * result with startActivityForResult(); a Fragment that wants the result itself starts the Intent
+ * from createIntent() with its own startActivityForResult().
  */
 public class SimpleWebView {
 
@@ -96,17 +98,55 @@
             return new Bundle(mBundle);
         }
 
+        /**
+         * An Intent for SimpleWebViewActivity carrying the values set so far, for callers that
+         * start it themselves.
+         */
+        public Intent createIntent() {
+            return createIntent(SimpleWebViewActivity.class);
+        }
+
+        /**
+         * An Intent for the given screen carrying the values set so far. No task flags are added,
+         * so it can be used with startActivityForResult().
+         */
+        public Intent createIntent(Class<?> cls) {
+            Intent intent = new Intent(mContext, cls);
+            intent.putExtras(mBundle);
+            return intent;
+        }
+
         public void startActivity() {
             startActivity(SimpleWebViewActivity.class);
         }
 
         public void startActivity(Class<?> cls) {
-            Intent intent = new Intent(mContext, cls);
-            intent.putExtras(mBundle);
+            Intent intent = createIntent(cls);
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(intent);
         }
+
+        /**
+         * Opens SimpleWebViewActivity so that its result comes back to onActivityResult() of the
+         * Activity this builder was made with.
+         */
+        public void startActivityForResult(int requestCode) {
+            startActivityForResult(SimpleWebViewActivity.class, requestCode);
+        }
+
+        /**
+         * Opens the given screen for a result. Only an Activity can receive one, so the builder
+         * must have been made with an Activity; from a Fragment use createIntent() with the
+         * Fragment's own startActivityForResult() instead.
+         */
+        public void startActivityForResult(Class<?> cls, int requestCode) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("startActivityForResult needs an Activity, not "
+                        + mContext.getClass().getName());
+            }
+            ((Activity) mContext).startActivityForResult(createIntent(cls), requestCode);
+        }
     }
 }
